The speed-change command and both still-image commands assume an upright picture. The speed command always writes a 9:16 display aspect and caps the width at 1080, the single frame is always 360 by 640, and the representative thumbnail is always 72 by 96. A landscape, square or 4:3 source therefore comes out squeezed.

Callers should be able to give the source's width and height and get video, frame and thumbnail in those proportions, without losing resolution just because the source is wide. A zero or negative size should be refused. Callers that pass nothing new must get exactly today's arguments.

Three of the commands carry a fixed idea of what the picture looks like. getMotionCommand passes aspectRatio, which is "9:16", to -aspect in both of its branches. getVideoFrame passes "360:640" to -s, and getVideoMostRepresentativeFrame ends its filter with scale=72:96. None of them has a parameter through which a caller can say that the source is wide, so the wrong shape is built in and not a mistake made by callers.

The speed command is the subtlest case. Its scale step, min(1080,iw) with -1 for the height, does keep the proportions of the pixels. The comment on aspectRatio then explains the damage: -aspect sets the display aspect in the container and does not resample anything. The encoded pixels are correct, but a player is told to show them as 9:16 and stretches them.

Take a 1920 by 1080 source with videoSpeed "0.5". Today the width is capped at 1080, the height comes out at about 608, and the file is then labelled 9:16, so a wide scene is displayed as a tall one. The still frame of the same source is forced to 360 by 640 and the thumbnail to 72 by 96, and in those two the distortion is in the pixels themselves.

The cap is a second loss for wide sources. For an upright recording, 1080 is the short side, so full HD passes through untouched. For a landscape recording, 1080 limits the long side, so the same full HD picture shrinks to a little over half its width. Correcting only the aspect label would leave that reduction in place, so the cap has to follow the shape as well.

I want one value that describes the shape and is accepted by all three commands. Separate aspect, width and size strings on each function would let a caller fix the video and forget the thumbnail, or pass numbers that contradict each other. An OutputShape holds the display aspect, the width cap, the frame size and the thumbnail size together, and its constructor is private, so the four values always come from one place.

A short list of fixed shapes, such as landscape and square, would be simpler, but it only moves the problem. A 4:3 source labelled 16:9 is still distorted. Computing the values from the source size covers every ratio with the same few lines, so OutputShape.forSource takes a width and a height and derives the rest.

Dropping -aspect altogether is the other tempting route. It would change what existing calls produce, and it would do nothing for the two still images, whose sizes are explicit. Probing the file inside this object is also wrong, because the header says it builds argument arrays without running anything. The caller supplies the size, and the object stays a pure builder.

For the derived values I keep the present numbers as limits. The short side of the video is bounded by videoWidth, which means the width cap stays 1080 for upright and square sources and grows by the ratio for wide ones. The frame keeps 640 as its long side and the thumbnail keeps 96. The computed side is rounded to the nearest even number with a minimum of 2, because common video encoders reject odd dimensions and an extremely thin source must not round down to zero.

With forSource(1920, 1080) the cap becomes 1920, so the scale step leaves the full HD width alone, and -aspect receives "1920:1080", which is the same ratio as 16:9. The frame size becomes "640:360" and the thumbnail "96:54". With forSource(1440, 1080), a 4:3 picture, the cap is 1440, the frame is "640:480" and the thumbnail is "96:72". In both cases the label, the frame and the thumbnail agree with the source.

Existing behaviour is held by OutputShape.PORTRAIT, which is the default for the new last parameter of each command. It carries "9:16", 1080, "360:640" and "72:96", so a call without a shape builds the same elements in the same order as before. The 3:4 thumbnail does not match 9:16, but changing it would alter what current callers get, so I keep it and say so in its comment. A caller who wants an upright thumbnail in true proportions can use forSource(1080, 1920), which gives "54:96".

CameraFragment already calls getMotionCommand. Because the shape comes last and has a default, that call keeps compiling and keeps its portrait output. I also put @JvmOverloads on the three functions so that any Java code keeps the shorter signatures, which a Kotlin default argument alone does not provide.

One trap is rotation. Phones often store an upright recording as landscape frames plus a rotation flag, and ffmpeg normally applies that flag before the filters run. The width and height therefore have to be the displayed ones, after rotation; the stored ones would produce exactly the sideways shape this is meant to avoid. The code cannot detect that from two integers, so the comment on forSource states it. Zero or negative sizes are different: they have no meaning as a ratio and a zero would break the division, so require rejects them with a message that contains the size.

I leave the -1 in the scale step as it is. It can give an odd height for some sources, but that is already true for today's calls, and changing it would alter the default arguments. The intermediate product in the rounding uses Long, so large source sizes do not overflow before the division. The file header and the comments on the three functions also need rewording, since they state fixed sizes or say that the speed command uses a shared aspect constant.

Tests should first compare the full arrays of all three commands, called without a shape, with the present literals, and do so for both the separate-audio branch and the source-sound branch of getMotionCommand. Then they should pin the derived strings for 1920 by 1080, 1440 by 1080, a square and 1080 by 1920. An uneven size such as 1366 by 768 is useful for the rounding: it should give a "640:360" frame and a "96:54" thumbnail. A last case should check that a zero width and a negative height both throw IllegalArgumentException.

@@ -2,12 +2,17 @@
  * Builds ffmpeg argument arrays for changing speed, cropping, scaling, trimming and grabbing one
  * frame, without running anything. Each function returns a new array that
  * FfmpegUtils.executeFfmpegCommand can run, with inputs listed before the output path as ffmpeg
- * expects. Only the speed command uses the shared aspect, bitrate and frame-rate constants. The
- * other commands take their sizes from arguments or fixed literals.
+ * expects. Only the speed command uses the shared bitrate and frame-rate constants. It and the two
+ * frame grabs take their proportions from an OutputShape, which is portrait unless the caller
+ * passes another one. The other commands take their sizes from arguments.
  */
 package com.fenlanix.ffmpegutility
 
 object FfmpegCommandProvider {
+    /**
+     * Width limit of upright and square video. For wide video it limits the height instead, and
+     * the width limit grows with the proportions.
+     */
     private const val videoWidth = 1080
     /**
      * Given to -aspect, which sets the display aspect in the container rather than resampling
@@ -17,17 +22,86 @@
     private const val outputFileFormat = "mpeg4"
     private const val bitrate = "3500k"
     private const val frameRate = "25"
+    /** Longer side of a single frame whose shape follows the source. */
+    private const val frameLongSide = 640
+    /** Longer side of a representative thumbnail whose shape follows the source. */
+    private const val thumbnailLongSide = 96
+
+    /**
+     * Proportions of what the speed command and the two frame grabs write. PORTRAIT suits upright
+     * 9:16 recordings, and forSource follows the picture that is being processed.
+     */
+    class OutputShape private constructor(
+        /** Given to -aspect, as width:height. */
+        internal val displayAspect: String,
+        /** Widest video the speed command writes; narrower sources keep their width. */
+        internal val maxWidth: Int,
+        /** Size of a single frame, as width:height. */
+        internal val frameSize: String,
+        /** Size of the representative thumbnail, as width:height. */
+        internal val thumbnailSize: String
+    ) {
+        companion object {
+            /** The default shape. Its thumbnail is 3:4, not 9:16 like the rest. */
+            val PORTRAIT = OutputShape(
+                displayAspect = aspectRatio,
+                maxWidth = videoWidth,
+                frameSize = "360:640",
+                thumbnailSize = "72:96"
+            )
+
+            /**
+             * Shape with the proportions of a width-by-height source. Pass the size as displayed,
+             * that is, after any rotation stored in the file has been applied.
+             */
+            fun forSource(width: Int, height: Int): OutputShape {
+                require(width > 0 && height > 0) {
+                    "Source size must be positive: ${width}x${height}"
+                }
+                return OutputShape(
+                    displayAspect = "$width:$height",
+                    maxWidth = if (width > height) {
+                        scaledSide(videoWidth, width, height)
+                    } else {
+                        videoWidth
+                    },
+                    frameSize = fitLongSide(width, height, frameLongSide),
+                    thumbnailSize = fitLongSide(width, height, thumbnailLongSide)
+                )
+            }
+
+            private fun fitLongSide(width: Int, height: Int, longSide: Int): String {
+                return if (width >= height) {
+                    "$longSide:${scaledSide(longSide, height, width)}"
+                } else {
+                    "${scaledSide(longSide, width, height)}:$longSide"
+                }
+            }
+
+            /**
+             * side * numerator / denominator, rounded to the nearest even number because common
+             * video encoders reject odd sizes, and never below 2.
+             */
+            private fun scaledSide(side: Int, numerator: Int, denominator: Int): Int {
+                val half = (side.toLong() * numerator + denominator) / (2L * denominator)
+                return maxOf(2, (half * 2).toInt())
+            }
+        }
+    }
 
     /**
      * setpts multiplies every timestamp by videoSpeed, so "0.5" halves durations and plays twice
-     * as fast. The scale step caps width at 1080, and -1 makes ffmpeg pick the height that keeps
-     * the aspect ratio.
-     */
+     * as fast. The scale step caps width at the shape's maxWidth, 1080 by default, and -1 makes
+     * ffmpeg pick the height that keeps the aspect ratio. The shape also sets the display aspect,
+     * so a source that is not 9:16 needs OutputShape.forSource to be shown undistorted.
+     */
+    @JvmOverloads
     fun getMotionCommand(
         @VideoSpeedValue videoSpeed: String,
         sourcePath: String,
         destinationPath: String,
-        audioPath: String?
+        audioPath: String?,
+        shape: OutputShape = OutputShape.PORTRAIT
     ): Array<String> {
         // A separate audio file's stream 1:a is used unchanged in place of the source sound, and
         // -shortest stops output when the shorter of that audio or the sped-up video ends.
@@ -40,13 +114,13 @@
                 audioPath,
                 "-filter_complex",
                 "[0:v]setpts=${videoSpeed}*PTS[v]" +
-                        ";[v]scale='min(1080,iw)':-1[bg]",
+                        ";[v]scale='min(${shape.maxWidth},iw)':-1[bg]",
                 "-map",
                 "[bg]",
                 "-map",
                 "1:a",
                 "-aspect",
-                aspectRatio,
+                shape.displayAspect,
                 "-b:v",
                 bitrate,
                 "-r",
@@ -76,13 +150,13 @@
                 "-filter_complex",
                 "[0:v]setpts=${videoSpeed}*PTS[v]" +
                         ";[0:a]atempo=${speed}[a]" +
-                        ";[v]scale='min(1080,iw)':-1[bg]",
+                        ";[v]scale='min(${shape.maxWidth},iw)':-1[bg]",
                 "-map",
                 "[bg]",
                 "-map",
                 "[a]",
                 "-aspect",
-                aspectRatio,
+                shape.displayAspect,
                 "-b:v",
                 bitrate,
                 "-r",
@@ -164,12 +238,16 @@
     }
 
     /**
-     * Writes one frame sized 360 by 640, taken at frameDuration, which defaults to one second in.
-     */
+     * Writes one frame, taken at frameDuration, which defaults to one second in. The frame is 360
+     * by 640 by default; a shape made by OutputShape.forSource keeps the source's proportions with
+     * a longer side of 640.
+     */
+    @JvmOverloads
     fun getVideoFrame(
         videoPath: String,
         pathForFrame: String,
-        frameDuration: String = "00:00:01.000"
+        frameDuration: String = "00:00:01.000",
+        shape: OutputShape = OutputShape.PORTRAIT
     ): Array<String> {
         return arrayOf(
             "-i",
@@ -177,7 +255,7 @@
             "-vframes",
             "1",
             "-s",
-            "360:640",
+            shape.frameSize,
             "-ss",
             frameDuration,
             "-preset",
@@ -188,17 +266,20 @@
 
     /**
      * The thumbnail filter picks a representative frame from each batch of decoded frames, and
-     * -vframes 1 keeps the first pick, scaled to 72 by 96.
-     */
+     * -vframes 1 keeps the first pick. It is scaled to 72 by 96 by default; a shape made by
+     * OutputShape.forSource keeps the source's proportions with a longer side of 96.
+     */
+    @JvmOverloads
     fun getVideoMostRepresentativeFrame(
         videoPath: String,
-        pathForFrame: String
+        pathForFrame: String,
+        shape: OutputShape = OutputShape.PORTRAIT
     ): Array<String> {
         return arrayOf(
             "-i",
             videoPath,
             "-vf",
-            "thumbnail,scale=72:96",
+            "thumbnail,scale=${shape.thumbnailSize}",
             "-vframes",
             "1",
             "-preset",
